The player controls offer only absolute seeking, so a screen that wants a "skip ahead / skip back" button has to read the position, add or subtract a step itself and pass the result to the absolute seek. Nothing stops such a sum from going below zero or past the end of the track. It can also start from the -1 position that means no track is loaded. Skipping by a step should be offered here, held within the track and ignored when nothing is loaded. The step should default to ten seconds and be adjustable.

Today PlayerManager passes each control straight to the bound MusicService and falls back to a harmless default when the static service field is null. For moving within a track it has only seekTo(int millis), which hands the value to service.seekTo unchanged. There is no notion of moving relative to where playback stands. So any screen that wants a ten-second skip must call getCurrentPosition, do the arithmetic itself and then call seekTo. Nothing on that path bounds the result.

That arithmetic has three traps. A skip back near the start gives a negative target. A skip forward near the end gives a target past the duration. The comment on togglePlayPause says the position reads -1 when no track is loaded, for instance after a failed load. A naive skip forward from there would seek to 9999 on a track that is not loaded at all. Each screen that adds such a button would have to rediscover all of this. PlayerManager exists to be the single place where such knowledge lives.

I want one relative seek, seekBy(int deltaMillis), that does the clamping, plus two convenience calls, skipForward and skipBackward, that move by a configurable step. The step is a small option: a public constant DEFAULT_SKIP_STEP_MILLIS of 10000, an instance field initialised from it, and setSkipStep/getSkipStep. I keep the step on the singleton instance rather than as another static. Every screen reaches the controls through getInstance, so they all share the same step anyway. This does make the getInstance comment's claim that the object "keeps no state of its own" false, so I reword it: the instance keeps only the skip step, and every caller still sees the same service and the same step.

Another option would be to change seekTo itself to clamp its argument. I leave seekTo alone. Callers that pass an absolute position today must keep getting exactly what they get now, and whatever the service does with an out-of-range absolute seek is its own business. The clamping belongs to the relative operation, where the out-of-range values come from our own sum rather than from the caller.

seekBy follows the same pattern as the rest of the class. It returns quietly when service is null. It reads service.getPosition() and returns without seeking when that is negative, matching the -1 "nothing loaded" convention that togglePlayPause already relies on. It then computes the target as a long so that position plus a large delta cannot wrap around. The target is capped at service.getDuration() when that duration is positive, capped at Integer.MAX_VALUE, and floored at 0 before the cast back to int. Then it calls service.seekTo with the result. The duration is probably in milliseconds like the position, since seekTo already takes millis and both getters return plain ints the same way.

When the duration is not positive I treat it as unknown and do not cap at it. Capping at 0 would turn every forward skip into a jump back to the start, which is worse than letting the service handle it. The Integer.MAX_VALUE cap exists only so that the cast is safe in that unknown-duration case.

Take a position of 5000 with the default step. Under the present lines a screen doing its own skip back would pass 5000 − 10000 = −5000 to seekTo. With the new lines skipBackward computes −5000, floors it to 0 and seeks to the start of the track. Take a position of 175000 on a track of 180000. A hand-rolled skip forward would pass 185000. skipForward caps it to 180000, so the track simply reaches its end as it would have anyway. With position −1, a hand-rolled skip forward would seek to 9999, while skipForward does nothing.

setSkipStep rejects zero and negative values with an IllegalArgumentException. A zero step would make both buttons silent no-ops. A negative step would swap their meanings, and either is a caller mistake worth surfacing early rather than absorbing. That is the one place in the class that throws. It concerns the argument, though, not the binding state, so the class's promise to callers, that they can call safely before the service connects, still holds. The step can be set while unbound and is kept for when the service arrives.

I also add a sentence to the class Javadoc and one to the header comment. Skips are relative to the current position and held within the track, so screens need not repeat that arithmetic. That keeps the documented contract in line with the new calls. Nothing existing changes: setRepeat, setShuffle, previous, next, getCurrentPosition, togglePlayPause, getCurrentSong, getQueue and getAudioSessionId keep their behaviour. The calls made from BaseActivity, PlaybackManager and PlaylistSheet compile and behave as before.

There are some edge cases to keep in mind. A delta of 0 at a valid position reseeks to the same place, which is harmless. A negative delta larger than the position lands at 0, and a positive one beyond the end lands at the duration. Integer.MIN_VALUE as a delta works because the sum is done in long. Because service is a static read at each call, a disconnect between the null check and the getters is the same race the rest of the class already accepts. I do not try to do better than togglePlayPause does.

A test should pin down a few things. With PlayerManager.service set to null, seekBy, skipForward and skipBackward do nothing and do not throw. From a mid-track position, skipForward and skipBackward move by exactly the step. Near the start the target floors at 0, and near the end it caps at the duration. A position of −1 triggers no seek at all. setSkipStep(0) and setSkipStep(−1) throw, and after setSkipStep(5000) both skips move by 5000. The tests already reset PlayerManager.service between cases. The skip step lives on the singleton, so a test that changes it should probably restore DEFAULT_SKIP_STEP_MILLIS afterwards to avoid leaking into later tests.

@@ -3,6 +3,7 @@
  * each call rather than keeping a reference. That field is set and cleared from outside, so every
  * method checks it first and answers with a harmless default instead of throwing. Callers
  * therefore need no binding checks of their own, and can safely call before the service connects.
+ * Relative skips are clamped here as well, so no screen repeats that arithmetic.
  */
 package com.teltezo.manager;
 
@@ -13,18 +14,25 @@
 
 /**
  * The player controls of the screens, passed on to the bound MusicService. Until the service is
- * bound every answer is a default (nothing playing, an empty song, an empty queue, 0).
+ * bound every answer is a default (nothing playing, an empty song, an empty queue, 0). Skips move
+ * relative to the current position and stay within the track.
  */
 public class PlayerManager {
 
     /** Set by BaseActivity when the service connects, cleared when it disconnects. */
     public static MusicService service;
 
+    /** The step of skipForward and skipBackward when none has been set, ten seconds. */
+    public static final int DEFAULT_SKIP_STEP_MILLIS = 10000;
+
     private static PlayerManager instance;
+
+    /** How far one skip moves, in milliseconds; always above zero. */
+    private int skipStepMillis = DEFAULT_SKIP_STEP_MILLIS;
 
     /**
      * Creates the one instance lazily on the first call, and later calls return the same object.
-     * It keeps no state of its own, so every caller sees the same service.
+     * It keeps only the skip step of its own, so every caller sees the same service and step.
      */
     public static PlayerManager getInstance() {
         if (instance == null) {
@@ -45,6 +53,23 @@
         }
     }
 
+    /**
+     * Sets how far skipForward and skipBackward move, in milliseconds. The step is kept even while
+     * the service is unbound.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSkipStep(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Skip step must be positive: " + millis);
+        }
+        skipStepMillis = millis;
+    }
+
+    public int getSkipStep() {
+        return skipStepMillis;
+    }
+
     public int getDuration() {
         return service != null ? service.getDuration() : 0;
     }
@@ -57,6 +82,43 @@
         if (service != null) {
             service.seekTo(millis);
         }
+    }
+
+    /**
+     * Moves the playback position by deltaMillis, forward when positive and back when negative.
+     * The target is held at 0 and, when the duration is known, at the end of the track. Nothing
+     * happens while unbound or when no track is loaded (the position reads -1).
+     */
+    public void seekBy(int deltaMillis) {
+        if (service == null) {
+            return;
+        }
+        int position = service.getPosition();
+        if (position < 0) {
+            return;
+        }
+        long target = (long) position + deltaMillis;
+        int duration = service.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        service.seekTo((int) target);
+    }
+
+    /** Skips ahead by the skip step, stopping at the end of the track. */
+    public void skipForward() {
+        seekBy(skipStepMillis);
+    }
+
+    /** Skips back by the skip step, stopping at the start of the track. */
+    public void skipBackward() {
+        seekBy(-skipStepMillis);
     }
 
     public void previous() {
